The selection rules in the hidden-apps adapter are spelled out more than once. The comma-terminated key is assembled by hand both when a cell is bound and when it is tapped. The delete mark is hidden and then perhaps shown again on each bind, and a tap flips it and reads it back to learn what the tap meant. If one copy of the key format drifts, deselecting an app silently leaves its key behind. Please give each rule a single home and make the tap handling read directly. Selection results, key text and marks must stay exactly as they are.

The text that identifies a selected shortcut is built in two places. Binding a cell with hidden == 0 appends packageName, a dash, className and a comma to selectedKeys, and onClick builds the same sequence into a local before adding it or replacing it with nothing. These two must agree to the character, because the replace on deselect only works if it finds what the bind wrote. Nothing enforces that today except that both expressions happen to be typed alike.

The visible mark has a similar spread. getView sets the delete view to INVISIBLE near the top, with a comment about recycled cells, and much later sets it to VISIBLE if a long condition over existingItems, removedItems and addedItems holds. The two statements are one decision split in half, and the reader has to carry the first one down to understand the second. onClick then has its own conditional for flipping the same view.

The tap handler is also roundabout. It changes the visibility, and afterwards asks the view for its new visibility to find out whether the user selected or deselected. The answer is already known before the flip: an INVISIBLE mark means this tap selects, and anything else means it deselects. Holding that in a boolean lets me set the mark and choose the branch from the same value, without reading the view back.

So I want three small private helpers: isSelected for the condition over the lists, selectionKey for the key format, and showMark for turning a boolean into VISIBLE or INVISIBLE. getView then makes one showMark call with the result of isSelected, which covers the recycled cell because it writes the visibility either way. The key example that sits on selectedKeys belongs with selectionKey, and the field comment can simply refer to it.

The tempting further step is to let onClick call isSelected too, instead of looking at the mark. I am not doing that, because the two can disagree. clearSelection empties the lists and the key string but does not touch any view, and the folder popup code does call it on one of its adapters. Take a cell whose mark is still VISIBLE after such a call. A tap today hides the mark and takes the deselect path, where the empty lists leave nothing to undo. With isSelected the same tap would count as a selection, keep the mark and add the item. That is a different result, so the mark stays the deciding input.

I also keep the condition in isSelected in its present form, a start-selected item not removed, or an item in addedItems. It could be written as a branch on existingItems alone, but that gives another answer if an item is ever in existingItems, removedItems and addedItems together. I have no need to argue whether that can happen if the expression keeps its shape.

As an example, take a shortcut with package a.b, class a.b.Main and hidden == 0, bound for the first time with selectedKeys empty. Under the present lines selectedKeys becomes a.b-a.b.Main, with its trailing comma, and the mark goes INVISIBLE and then VISIBLE. Under the new lines selectionKey yields the same text, isSelected is true, and the mark is set to VISIBLE once. Tapping it now flips the mark to INVISIBLE, puts the item in removedItems and empties selectedKeys. Afterwards select is false, showMark hides the mark, and the same list and string changes follow.

For the opposite case, take a shortcut with package c.d, class c.d.Home and a nonzero hidden value, in a cell recycled from a marked item. Today the early reset clears the old mark and the later condition is false, so it stays INVISIBLE. With the single call isSelected is false and INVISIBLE is written directly. A tap then finds INVISIBLE, so select is true, the item enters addedItems and checkedItems, and c.d-c.d.Home with its comma is appended, as it is now.

A few details need care. Replacing String.valueOf plus concatenation with += gives the same text, even for a null operand, since concatenation also writes null as a word. The calls to remove take an AppShortcut, so they still resolve to removal by object and not by index, and the Object casts are not needed. The holder's item is assigned straight from an AppShortcut in getView, so its declared type is probably AppShortcut, which the local in onClick relies on; that is worth confirming at compile time. The public lists and selectedKeys keep their names and types.

A test should pin down behaviour and not the helpers. I would bind a hidden == 0 item, tap it twice, and check selectedKeys, removedItems, checkedItems and the mark after each step. A second case should rebind a marked cell to an unselected item and expect INVISIBLE. A third should call clearSelection while a mark is still showing, tap that cell, and expect the mark to disappear with every list still empty, because that is the case a later tidy-up would most easily break.

@@ -43,7 +43,7 @@
      */
     public ArrayList removedItems;
     /**
-     * A package a.b with class a.b.Main adds a.b-a.b.Main followed by a comma.
+     * The selectionKey of each selection, one directly after the other.
      */
     public String selectedKeys;
     /**
@@ -82,8 +82,6 @@
             inflate.setTag((Object)tag);
         }
         final HiddenViewHolder hiddenViewHolder = (HiddenViewHolder)inflate.getTag();
-        // Reset first because a recycled cell may carry the previous item's mark.
-        hiddenViewHolder.delete.setVisibility(View.INVISIBLE);
         final AppShortcut appShortcut = (AppShortcut)this.items.get(n);
         hiddenViewHolder.item = appShortcut;
         hiddenViewHolder.layout.setOnClickListener(this);
@@ -103,12 +101,10 @@
         // hidden == 0 marks an item selected from the start. It is recorded on its first bind only.
         if (appShortcut.hidden == 0 && !this.existingItems.contains((Object)appShortcut)) {
             this.existingItems.add((Object)appShortcut);
-            this.selectedKeys = String.valueOf(this.selectedKeys) + hiddenViewHolder.item.packageName + "-" + hiddenViewHolder.item.className + ",";
+            this.selectedKeys += selectionKey(appShortcut);
         }
-        // The mark shows for a start-selected item not since removed, or for one added by tap.
-        if ((this.existingItems.contains((Object)appShortcut) && !this.removedItems.contains((Object)appShortcut)) || this.addedItems.contains((Object)appShortcut)) {
-            hiddenViewHolder.delete.setVisibility(View.VISIBLE);
-        }
+        // Set either way because a recycled cell may carry the previous item's mark.
+        showMark(hiddenViewHolder, this.isSelected(appShortcut));
         hiddenViewHolder.title.setText((CharSequence)substring);
         // Opaque black as an ARGB int.
         hiddenViewHolder.title.setTextColor(-16777216);
@@ -117,6 +113,24 @@
             this.views[n] = inflate;
         }
         return inflate;
+    }
+
+    /**
+     * True for a start-selected item not since removed, or for one added by tap.
+     */
+    private boolean isSelected(final AppShortcut item) {
+        return (this.existingItems.contains(item) && !this.removedItems.contains(item)) || this.addedItems.contains(item);
+    }
+
+    /**
+     * A package a.b with class a.b.Main gives a.b-a.b.Main followed by a comma.
+     */
+    private static String selectionKey(final AppShortcut item) {
+        return item.packageName + "-" + item.className + ",";
+    }
+
+    private static void showMark(final HiddenViewHolder holder, final boolean selected) {
+        holder.delete.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void clearSelection() {
@@ -129,28 +143,30 @@
 
     public final void onClick(final View view) {
         final HiddenViewHolder hiddenViewHolder = (HiddenViewHolder)view.getTag();
-        // The mark is flipped first, and its new visibility then decides whether this tap selected
-        // or deselected the item.
-        hiddenViewHolder.delete.setVisibility((hiddenViewHolder.delete.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-        final String string = String.valueOf(hiddenViewHolder.item.packageName) + "-" + hiddenViewHolder.item.className + ",";
+        final AppShortcut item = hiddenViewHolder.item;
+        // The mark on screen before the tap, not the lists, decides whether this tap selects or
+        // deselects the item.
+        final boolean select = hiddenViewHolder.delete.getVisibility() == View.INVISIBLE;
+        showMark(hiddenViewHolder, select);
+        final String key = selectionKey(item);
         // Deselecting: a start-selected item goes to removedItems, and replace drops every copy of
         // its key from selectedKeys.
-        if (hiddenViewHolder.delete.getVisibility() == View.INVISIBLE) {
-            if (this.existingItems.contains((Object)hiddenViewHolder.item)) {
-                this.removedItems.add((Object)hiddenViewHolder.item);
+        if (!select) {
+            if (this.existingItems.contains(item)) {
+                this.removedItems.add(item);
             }
-            this.addedItems.remove((Object)hiddenViewHolder.item);
-            this.selectedKeys = this.selectedKeys.replace(string, "");
-            this.checkedItems.remove((Object)hiddenViewHolder.item);
+            this.addedItems.remove(item);
+            this.selectedKeys = this.selectedKeys.replace(key, "");
+            this.checkedItems.remove(item);
             return;
         }
         // Selecting: only items not selected at the start count as added, and any earlier removal
         // is undone.
-        if (!this.existingItems.contains((Object)hiddenViewHolder.item)) {
-            this.addedItems.add((Object)hiddenViewHolder.item);
+        if (!this.existingItems.contains(item)) {
+            this.addedItems.add(item);
         }
-        this.removedItems.remove((Object)hiddenViewHolder.item);
-        this.selectedKeys = String.valueOf(this.selectedKeys) + string;
-        this.checkedItems.add((Object)hiddenViewHolder.item);
+        this.removedItems.remove(item);
+        this.selectedKeys += key;
+        this.checkedItems.add(item);
     }
 }
